The outlined gift pack text always gets the same outline: 7 px wide, in the live_gift_pack_stroke color. Smaller text looks clogged with a line that heavy, and a different background may need another color, yet a screen has no way to ask for either. Let code that holds the view read and change the outline's width in pixels and its color at any time, with the result showing on the next redraw. A width of zero or less should give plain text with no outline at all. Views that set nothing must look as they do today.

The outline comes from a second TextView held in strokeView, and everything about its look is decided in init. There the copy's paint gets setStrokeWidth(7.0f) and the STROKE style, and its text color is read from R.color.live_gift_pack_stroke. The field is private and the class has no accessor for either value, so whoever creates the view takes that outline as it is.

A fixed pixel width is the more awkward of the two. A 7 px stroke is centred on the glyph edge, so about 3.5 px shows outside the fill whatever the text size is. On a large title that is a neat border; on a small counter it can close the gaps between letters. The color has a similar limit, since a single resource has to suit every background the text lands on.

I want the two values settable from Java on the view itself, with matching getters. A custom XML attribute would be the other natural route, but it needs a declared styleable in the resources, which goes beyond this class, and it would not help code that changes the look while the view is showing. Exposing strokeView is worse still: a caller could then change its text or layout params and put the two copies out of step. Narrow setters keep the copy private.

I do not want extra fields for the current values. The copy's paint already knows its stroke width, and the copy's current text color is the outline color, so the getters can read from there and nothing can drift apart. The 7.0f becomes a named default that init applies, and the color line in init stays as it is. An untouched view therefore still starts with a 7 px stroke in the live_gift_pack_stroke color.

Zero needs care. To Paint, a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide at any scale. If I only passed the value through, a caller asking for no outline would still get a thin one around the letters. So onDraw has to check the width and draw the copy only when it is above zero, then go on to super.onDraw as it does now. When the outline is on, the order stays the same, with the stroke first and the fill over its inner half. Skipping the copy also skips anything else its draw call paints, which is fine because this view draws its own content anyway.

Negative widths have no sensible meaning, and Paint probably ignores them, which would leave the old width in force and surprise the caller. I clamp them to zero in the setter, so they also mean no outline and the getter reports 0 afterwards. Throwing seems too harsh for a purely visual setting.

Each setter also has to call invalidate on this view. The copy is only ever drawn by hand from onDraw and is not added to any parent here, so the invalidation its own setTextColor triggers leads nowhere on screen, and changing a Paint directly triggers none at all. I do not request a new layout: the stroke width should not alter the glyph advances, so the two texts keep lining up. A very wide stroke can still be cut off at the view's edge, as it probably can be today, and the caller can give the view padding for that.

Some values make this concrete. Today every view strokes at 7.0, with no call that alters it. With the new methods, setStrokeWidth(3.0f) makes getStrokeWidth return 3.0 and leaves about 1.5 px showing outside the letters at the next draw. setStrokeWidth(0.0f) makes the check in onDraw false, so only the fill is painted, and setStrokeWidth(-2.0f) ends in the same state with a stored width of 0.0. Calling setStrokeColor(0xFFFF0000) turns the outline opaque red and leaves the fill color alone, because only the copy's text color changes.

A test should pin down the defaults first: a fresh view reports 7.0 and the resource color. It should then check that each setter is reflected by its getter, that a negative width reads back as zero, and that setting the outline color does not change the view's own getCurrentTextColor. Drawing onto a bitmap with width zero and comparing it with a plain TextView of the same text and size would catch the hairline case. The class comment states the width and color as fixed facts, so it has to call them defaults and mention that they can be changed.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a private second TextView built with the same context and
- * attributes, whose paint strokes the glyphs 7 px wide in the live_gift_pack_stroke color. onDraw
- * paints that outline first and then the normal filled text on top. onMeasure, onLayout and
+ * attributes, whose paint strokes the glyphs. The outline is 7 px wide in the live_gift_pack_stroke
+ * color by default; setStrokeWidth and setStrokeColor change that at any time. onDraw paints the
+ * outline first, if it has any width, and then the normal filled text on top. onMeasure, onLayout and
  * setLayoutParams forward to the copy so that both line up.
  */
 package com.meltavex.mini.android.live.giftPack;
@@ -17,6 +18,9 @@
 import com.meltavex.mini.android.R;
 
 public class PackStrokeTextView extends TextView {
+    /** Outline width in pixels until setStrokeWidth is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 7.0f;
+
     private TextView strokeView = null;
 
     public PackStrokeTextView(Context context) {
@@ -43,7 +47,7 @@
      */
     private void init() {
         TextPaint paint = this.strokeView.getPaint();
-        paint.setStrokeWidth(7.0f);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
         this.strokeView.setTextColor(getResources().getColor(R.color.live_gift_pack_stroke));
         this.strokeView.setGravity(getGravity());
@@ -52,8 +56,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke copy must be drawn first so that the fill drawn after it covers the inner
-        // half of the stroke and only the outline shows.
-        this.strokeView.draw(canvas);
+        // half of the stroke and only the outline shows. Paint treats a zero width as a hairline,
+        // not as nothing, so the copy is skipped when no outline is wanted.
+        if (getStrokeWidth() > 0.0f) {
+            this.strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -81,4 +88,37 @@
         super.setLayoutParams(layoutParams);
         this.strokeView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the full width of the outline stroke in pixels, or 0 if no outline is drawn.
+     */
+    public float getStrokeWidth() {
+        return this.strokeView.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Sets the full width of the outline stroke in pixels. About half of it shows outside the
+     * glyphs. Zero or a negative width turns the outline off.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeView.getPaint().setStrokeWidth(Math.max(0.0f, strokeWidth));
+        // The copy has no parent to pass a redraw on to, so this view has to ask for it.
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the outline as an ARGB value.
+     */
+    public int getStrokeColor() {
+        return this.strokeView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the color of the outline as an ARGB value, not a resource id. The fill color is not
+     * affected.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeView.setTextColor(strokeColor);
+        invalidate();
+    }
 }
